The repository only offers individual exchange rates as one-time synchronous reads. A screen that asks for the base rate or the rate of one currency before the rates have loaded gets null, and nothing tells it when the real rate arrives or is replaced by a newer one. It has to observe the whole response and repeat the lookup itself. Let callers observe the base rate and the rate for a given currency code directly, and let them tell "not loaded yet" from "no such currency". The existing lookups must keep returning what they return today.

The class keeps the latest response in exchangeRates, and getExchangeRateByCode reads exchangeRates.value at the moment of the call. Only the success callback fills that value, so a lookup made before the first success returns null. The caller gets a plain ExchangeRateModel?, which carries no connection to later responses. The only observables the class itself declares are the public exchangeRates field and exchangeRatesLiveData, which returns the same object, and it delivers the complete ExchangeRatesResponse.

Two needs follow from this. First, a screen that wants one rate must observe the full response and call the lookup again on each delivery, which is easy to forget and leaves a stale or missing rate when it is forgotten. Second, null is ambiguous: it can mean that no response has arrived, or that the response has no rate for that code. DashboardViewModel calls getExchangeRates() and TransferViewModel also refers to this repository, so both probably have to deal with the order of loading and reading.

I want a LiveData per rate, derived from exchangeRates. A MediatorLiveData with exchangeRates as its source does this: on each response it selects one rate and sets it as its own value. It comes from the same androidx.lifecycle package as LiveData. Transformations.map would express the same idea, but the way Kotlin calls it depends on the lifecycle version, while addSource reads the same in either case. I also considered a callback parameter on getExchangeRates, but it would only report the request that the caller started itself and would miss a response that another part of the program asked for on the same instance.

The rule for matching a code must exist only once. The base rate is checked first and then the list is searched, and the observable version has to agree with that exactly. So I move the body into a private findExchangeRate that takes the response as a parameter. getExchangeRateByCode passes exchangeRates.value to it, and the observable passes the response it has just received. The parameter is nullable because exchangeRates.value can be null, and in that case the lookup still returns null.

Take a response whose base currency is EUR and whose list contains USD. Today getExchangeRateByCode("USD") returns null before that response and the USD model after it, and getExchangeRateByCode("XYZ") returns null both times. Those results stay. With the new lines, an active observer of getExchangeRateLiveDataByCode("USD") receives nothing before the response and then the USD model. An observer for "XYZ" also receives nothing at first and then an explicit null, which now means that the currency is unknown. baseExchangeRateLiveData delivers the EUR model in the same way.

Some behaviour of a mediator deserves a comment. It follows its source only while it has an active observer, so reading value from an unobserved one gives null even when the rates are loaded; the synchronous lookups remain the right choice for that. Each call to getExchangeRateLiveDataByCode builds a new object, so a caller should keep the result. A new response triggers a delivery even if the selected rate is unchanged. Suppressing that would depend on how ExchangeRateModel defines equality, which I would have to check, and a repeated delivery is harmless for display. The base rate can be a single property, since it has no parameter. The header comment should also say that the observable forms do not depend on the loading order.

A test should set exchangeRates directly, with the main-thread executor replaced, and attach an observer that is always active. It should pin down that nothing is delivered before the first response, that "USD" yields the list entry, that "EUR" yields the base rate, and that "XYZ" yields a delivered null. A second response with a different USD model should reach the same observer. For each of these codes, getExchangeRateByCode should return the same result as the observable once a response is present, and null before that.

@@ -2,12 +2,15 @@
  * Fetches exchange rates through the REST client and caches the latest response in a LiveData,
  * which the lookup methods read synchronously. getExchangeRates must have succeeded before
  * getBaseExchangeRate or getExchangeRateByCode can return anything but null, because both read
- * exchangeRates.value and only the success callback fills it.
+ * exchangeRates.value and only the success callback fills it. baseExchangeRateLiveData and
+ * getExchangeRateLiveDataByCode can be observed at any time: they deliver nothing until a response
+ * arrives, and then the selected rate of that response and of every later one.
  */
 package com.teltevo.nativeapp.main.dashboard.mvvm
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiRequestCallback
 import com.teltevo.nativeapp.data.models.ExchangeRateModel
@@ -47,7 +50,14 @@
     }
 
     fun getExchangeRateByCode(code: String?): ExchangeRateModel? {
-        exchangeRates.value?.let {
+        return findExchangeRate(exchangeRates.value, code)
+    }
+
+    private fun findExchangeRate(
+        response: ExchangeRatesResponse?,
+        code: String?
+    ): ExchangeRateModel? {
+        response?.let {
             // The base rate is checked first, so a code equal to the base currency returns
             // baseExchangeRate without searching the list. An unmatched code gets null from find.
             return if (it.baseExchangeRate.currencyCode == code) {
@@ -63,4 +73,26 @@
 
     val exchangeRatesLiveData: LiveData<ExchangeRatesResponse>
         get() = exchangeRates
+
+    val baseExchangeRateLiveData: LiveData<ExchangeRateModel?> =
+        observeRate { it?.baseExchangeRate }
+
+    // A delivered null means that the response has no rate for code. Before the first response
+    // nothing is delivered at all. Every call builds a new LiveData, so callers should keep the
+    // result instead of calling this again for the same code.
+    fun getExchangeRateLiveDataByCode(code: String?): LiveData<ExchangeRateModel?> {
+        return observeRate { findExchangeRate(it, code) }
+    }
+
+    // The result follows exchangeRates only while it has an active observer. For a single read
+    // without observing, use getBaseExchangeRate or getExchangeRateByCode.
+    private fun observeRate(
+        select: (ExchangeRatesResponse?) -> ExchangeRateModel?
+    ): LiveData<ExchangeRateModel?> {
+        val rate = MediatorLiveData<ExchangeRateModel?>()
+        rate.addSource(exchangeRates) { response ->
+            rate.value = select(response)
+        }
+        return rate
+    }
 }
